On the home page, marking a video "not interested" does not reliably get rid of it. If the list holds the same video twice, only the first copy goes, which may not even be the card the user tapped, and a refresh or further page can bring the video straight back. A dismissed video should lose every copy in the list and stay hidden for as long as that list's adapter lives. Dismissing an ad, or an entry without an id, should take away only that one card and must never hide other content.

The dismissal today is a single removal. When the dialog calls back, the code walks mData from the start, compares each entry's id with the id of the item that was bound, removes the first match through the iterator, notifies the adapter and returns. Nothing is kept afterwards, so the adapter forgets the user's choice as soon as the callback ends.

That shows up in two ways. The first is duplicates inside the current data. Say the list holds videos with ids "7", "9", "7" and the user taps the button on the third card. The loop matches at index 0, removes that one and returns. The data is now "9", "7", so the card the user tapped is still there and a different one has vanished.

The second is data that arrives later. If a refresh or another page contains "7" again, the check at the top of convert looks only at isAd, adDic and adType, so the video is bound as an ordinary card. From the user's side the button has simply not worked. I cannot tell from here how often the server repeats entries, but nothing in this adapter guards against it.

There is also a weakness in the comparison itself. TextUtils.equals treats two nulls as equal, and two empty strings as well. For an entry without an id, the loop therefore stops at the first id-less entry, whichever that is. If I start remembering ids without care, this gets worse: one remembered empty id would hide every id-less entry from then on.

So the adapter needs a small memory of dismissed video ids, and a rule about which entries may go into it. I keep the ids in a HashSet field named dismissedIds. It is private to the adapter and starts empty. The button is offered only for FROM_TYPE_HOME_PAGE, and the search screen builds its adapter with the two-argument constructor, so on that screen the set never gains anything and binding gives what it gives now.

For entries that come back, I considered filtering them out of the incoming data instead. The fragments hand their own listBeans to the constructor, and they probably rely on positions in that list for clicks and paging. Dropping entries from it behind their back while new data arrives is riskier than not drawing them. The adapter already has a way to not draw an entry: an ad of adType 1 gets height 0 and GONE, and binding stops there. A returning video can take exactly that path.

That means the condition at the top of convert grows a second reason. I put both reasons into isCollapsed and the height and visibility pair into setCardShown, so the collapse and the restore for reused holders cannot drift apart. The ad condition stays as it is, character for character in meaning: isAd equal to 1, adDic not null, adType equal to 1. The restore still runs for every entry that is not collapsed, which matters more now that more holders may have been collapsed before.

Which entries may be remembered is the part I want to be strict about. canRemember accepts only an entry that is not an ad and has a non-empty id. Ad ids may well come from a different numbering than video ids, or be a shared default, and I have no way to confirm that from this class. Hiding every later ad, or an innocent video, because one ad was dismissed would be a bad trade. An ad with id "7" is therefore never hidden by a dismissed video "7".

For a video, dismissEntry stores the id and then sweeps mData from the end to the start, removing every entry that isDismissed accepts. Going backwards keeps the remaining indexes valid while entries disappear, and each notifyItemRemoved carries the index the entry really has at that moment. With "7", "9", "7" the sweep removes index 2, then index 0, and leaves "9". If the next refresh delivers "9", "7", the "7" is bound as a collapsed card.

The sweep asks isDismissed rather than comparing with the one id, so it also clears out earlier dismissed videos that have returned and are sitting in the data collapsed. Those take no visible space, so the user notices nothing, and the data gets a little cleaner. I think that is preferable to a second comparison that does nearly the same thing.

For an ad or an id-less entry, only one card goes. indexOfSingleEntry first looks for the very object that was bound, which fixes the null-id case: with two id-less videos, dismissing the second now removes the second, where the present loop removes the first. If the data was reloaded while the dialog was open, that object may be gone, so for an ad with an id I fall back to the first ad with the same id. An id-less entry that is gone after a reload is left alone, because any other match would be a guess.

The callback keeps its check that position is below the data size. The dialog is not given a position by this code, so the value is probably a default, and I do not want to change when a dismissal counts. What changes is only what happens once that check passes. The index passed to notifyItemRemoved is still the place in mData, as today; whether a header view is ever added to this list, which would shift it, still has to be checked separately.

The memory lives as long as the adapter. A recreated home page starts with an empty set, and the same video could then appear again. Making it survive that would mean storing it somewhere, with questions about size and expiry that belong to the screen or the server, not to a class that binds cards. Within one adapter the set grows only by user taps, so it stays small.

A test should pin down several cases: "7", "9", "7" dismissed from the last card leaves only "9"; new data with "7" afterwards binds that card with height 0 and GONE, while "9" in a reused holder returns to WRAP_CONTENT and VISIBLE; an ad with id "7" stays shown after video "7" is dismissed; dismissing one of two ads with equal ids removes only the one that was tapped; and the second of two id-less videos is the one that disappears. An ad of adType 1 must stay collapsed with an empty set.

@@ -3,7 +3,9 @@
  * plus ad handling driven by isAd and the ad's adType. An ad of adType 1 is collapsed to zero
  * height and hidden, and binding stops there. Other ads hide the view count and show the ad label
  * only for adType 0. fromType records which screen uses the adapter; only FROM_TYPE_HOME_PAGE
- * shows the "not interested" button, whose dialog callback removes the entry from the data.
+ * shows the "not interested" button, whose dialog callback dismisses the entry. Dismissing a video
+ * removes every copy of it from the data, and a copy that arrives later is collapsed in the same
+ * way as an ad of adType 1. Dismissing an ad, or an entry without an id, removes one card only.
  */
 package com.mirifen.app.adapter.common;
 
@@ -27,8 +29,9 @@
 import com.mirifen.app.utils.glide.utils.GlideImageUtils;
 import com.mirifen.commonlibs.appupdate.utils.SysUtils;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPubuAdapter extends BaseQuickAdapter<ShortVideoDetailBean.ListBean, BaseViewHolder> {
     /**
@@ -44,6 +47,13 @@
     public static final int FROM_TYPE_HOME_PAGE = 1;
     public static final int FROM_TYPE_CAR_SER = 2;
 
+    /**
+     * Ids of the videos dismissed through this adapter. Ads and entries without an id are never
+     * put in here. The set lives as long as the adapter and stays empty where the "not interested"
+     * button is not offered.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
+
     public VideoPubuAdapter(int layoutResId, List<ShortVideoDetailBean.ListBean> data) {
         this(layoutResId, data, 0);
     }
@@ -53,20 +63,37 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Tells whether the entry keeps its place in the data but must not be seen: an ad of adType 1,
+     * or a dismissed video that came back with a refresh or a further page.
+     */
+    private boolean isCollapsed(ShortVideoDetailBean.ListBean item) {
+        if (item.getIsAd() == 1 && item.getAdDic() != null && item.getAdDic().getAdType() == 1) {
+            return true;
+        }
+        return isDismissed(item);
+    }
+
+    /**
+     * Height 0 together with GONE keeps a collapsed card from taking space.
+     */
+    private void setCardShown(BaseViewHolder helper, boolean shown) {
+        View card = helper.getView(R.id.frame_layout);
+        card.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        card.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShortVideoDetailBean.ListBean item) {
-        if (item.getIsAd() == 1 && item.getAdDic() != null && item.getAdDic().getAdType() == 1) {
-            // Height 0 together with GONE keeps the hidden ad from taking space. The early return
-            // leaves the card's inner views as they were, since none of them can be seen.
-            helper.getView(R.id.frame_layout).getLayoutParams().height = 0;
-            helper.getView(R.id.frame_layout).setVisibility(View.GONE);
+        if (isCollapsed(item)) {
+            // The early return leaves the card's inner views as they were, since none of them can
+            // be seen.
+            setCardShown(helper, false);
             return;
-        } else {
-            // Holders are reused, so a card last bound to a hidden ad would otherwise stay at
-            // height 0 and GONE for a normal entry.
-            helper.getView(R.id.frame_layout).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            helper.getView(R.id.frame_layout).setVisibility(View.VISIBLE);
-        }
+        }
+        // Holders are reused, so a card last bound to a collapsed entry would otherwise stay at
+        // height 0 and GONE for a normal entry.
+        setCardShown(helper, true);
 
         // mContext must be an Activity; any other context makes this cast throw
         // ClassCastException.
@@ -165,22 +192,10 @@
                     ShortVideoListUtils.showInterestedDialog(mContext, new ShortVideoListUtils.OnNotifyItemRemovedListener() {
                         @Override
                         public void notifyItemRemoved(String id, int position) {
-                            // The entry is found by item's id, not by position, which only has to
-                            // be below the data size. At most one entry is removed, at the index
-                            // where it sits now.
+                            // position only has to be below the data size; what is removed depends
+                            // on item alone.
                             if (position < mData.size()) {
-                                int index = 0;
-                                Iterator<ShortVideoDetailBean.ListBean> iterator = mData.iterator();
-                                while (iterator.hasNext()) {
-                                    ShortVideoDetailBean.ListBean next = iterator.next();
-                                    if (TextUtils.equals(next.getId(), item.getId())) {
-                                        iterator.remove();
-                                        VideoPubuAdapter.this.notifyItemRemoved(index);
-                                        return;
-
-                                    }
-                                    index += 1;
-                                }
+                                dismissEntry(item);
                             }
                         }
                     });
@@ -191,4 +206,61 @@
         }
 
     }
+
+    /**
+     * Only a video with an id can be recognised when it comes back. Ad ids may overlap with video
+     * ids, and an empty id would match every other entry without one.
+     */
+    private boolean canRemember(ShortVideoDetailBean.ListBean item) {
+        return item.getIsAd() != 1 && !TextUtils.isEmpty(item.getId());
+    }
+
+    private boolean isDismissed(ShortVideoDetailBean.ListBean item) {
+        return canRemember(item) && dismissedIds.contains(item.getId());
+    }
+
+    /**
+     * Takes an entry the user is not interested in out of the data. A video goes with all its
+     * copies and is remembered; an ad, or an entry without an id, loses one card only.
+     */
+    private void dismissEntry(ShortVideoDetailBean.ListBean item) {
+        if (!canRemember(item)) {
+            int index = indexOfSingleEntry(item);
+            if (index >= 0) {
+                removeEntryAt(index);
+            }
+            return;
+        }
+        dismissedIds.add(item.getId());
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isDismissed(mData.get(i))) {
+                removeEntryAt(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the bound object itself. If the data was reloaded in the meantime, an ad is looked
+     * up by its id instead; -1 means there is nothing to remove.
+     */
+    private int indexOfSingleEntry(ShortVideoDetailBean.ListBean item) {
+        int sameAd = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ShortVideoDetailBean.ListBean next = mData.get(i);
+            if (next == item) {
+                return i;
+            }
+            if (sameAd < 0 && next.getIsAd() == 1 && !TextUtils.isEmpty(item.getId())
+                    && TextUtils.equals(next.getId(), item.getId())) {
+                sameAd = i;
+            }
+        }
+        return sameAd;
+    }
+
+    private void removeEntryAt(int index) {
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
 }
